The train-ticket tests only ever book one passenger from the app's own passenger list, so the total they check is always a single fare. Nothing notices if the reserve screen charges one fare for a party, drops somebody who was picked, or brings along a saved passenger nobody picked. We want coverage of two travellers booked together, from saving them through payment to the amount in the order list, and of one traveller picked out of two saved ones. The existing single-passenger case must keep every check it has, and the shared steps should not be written out three times.

The booking case walks the whole path for one traveller. It opens G1, takes the first seat class, checks that 提交订单 without anyone gives 请选择乘车人, saves a new passenger, picks that passenger and reads ¥ 936.0 from money_tv. Then it submits and waits for 占座成功. Each of those checks is useful, but with a party of one the total and the unit fare are the same number.

That equality is the gap. A reserve screen that shows the fare of the seat class and ignores the number of travellers would pass, because one times 936 is 936. So would a screen that keeps only the last person picked. The picking step has the same blind spot: with only the newly saved person added in the case, nothing tells "the picked people" apart from "everybody in the list".

Two situations separate these. With two people saved and both picked, a correct screen shows ¥ 1872.0, while one that ignores the head count still shows ¥ 936.0. With two saved and one picked, a correct screen shows ¥ 936.0 and one that takes the whole list shows ¥ 1872.0. Each case fails on a mistake the other would let through, so I want both.

The cheapest idea is to add a second passenger to the existing case. I decide against it. That case also covers the empty-party toast and the wrong trade password, and its single fare of ¥ 936.0 is worth keeping as the base value. Turning it into a party test would lose that base, and a failure would say less about what broke. Separate cases keep each failure readable.

Separate cases do need the same long route to the reserve screen, the same passenger form and the same wait for the seats. Writing these out again would triple the lines that follow the screens' labels and ids. I therefore move them into three helpers: reserveG1, addPassenger and submitAndHold. They follow the style of query, which likewise starts from one screen, checks the type of the next and returns it.

The checks move along with the steps. reserveG1 still waits for 一等座, still looks for 20张 and still requires a ReserveTrainTicketsActivity. addPassenger still requires 保存 to return to the same passenger list, still expects 添加成功, still asks the backend whether the name is stored with ID type B, and still waits for the name on the list. submitAndHold still requires TrainPayOrderActivity and a non-null result from poll. The single-passenger case therefore asserts what it does today, and the new cases assert it too.

addPassenger takes the name and ID number as parameters and leaves the phone number as MOBILE, since nothing in the new cases turns on the phone. For the present passenger it types the same text into the same fields in the same order. The backend check builds its expected fragment from the name, so for that passenger the string compared is character for character the one used now, and for another name it looks for that other name.

One check is weaker on a second call. 添加成功 is read as the latest toast, and after the first save that text may still be the latest even if the second save says nothing. I accept this, because the next line reads the passenger list from the backend and fails if the second name is missing. The wait on the list screen then confirms that the app shows it as well.

Order matters on the passenger list. The list probably reloads when the form closes, and a reload could clear a pick made earlier. So both people are saved first and only then picked. This keeps the case about booking a party and not about whether picks survive a reload, which would be a separate question. The present case taps the passenger after saving and still gets one fare, so saving evidently does not pick anyone by itself.

In the two-traveller case I check both names on the reserve screen before the total. If a pick is lost, the failure then names the missing traveller instead of only showing a wrong sum. The names are plain labels for a first and a second traveller, and the ID numbers differ so that the backend has no reason to treat the two as the same person.

The case then goes on through payment. The sum on the reserve screen is worked out in the app, but the order still has to be placed, held and paid for the whole party. After the keypad I expect the order details with 出票成功, and then ¥ 1872.0 under 我的订单. An order sent with only one of the two would most likely come back with ¥ 936.0 there, even if the reserve screen had the sum right. Whether the account covers two fares still has to be confirmed against the backend's seed, though its comment gives a balance of 5000 and two fares come to 1872.

In the other case I pick the second person saved, not the first. A screen that always took the first row would pass if I picked the first. Here it has to show the second name, must not show the first and must total ¥ 936.0. I stop at the reserve screen, because the question is who gets carried over from the list, and payment of a single fare is already covered by the existing case.

I leave out whether the order details list each traveller by name. That is probably so, but the lines I am working from show names only on the passenger lists and the reserve screen, and I prefer not to rest a test on a layout I would be guessing at. The amount under 我的订单 already shows whether both seats reached the order. Refunding or changing one ticket out of two is also left alone, as it raises rules of its own about how a party may be split.

The opening comment describes how the helpers build on each other, so it has to mention the three new ones or it would give a reader an incomplete map. No new import is needed: the cases use the same assertions, screen classes and view ids as the present ones. When this is run, the results to look at first are the ¥ 1872.0 on the reserve screen and the same figure in the order list, since those two values are what no present check can tell from a single fare.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's train-ticket screens under Robolectric, signed in as MOBILE and starting from
  * the older home's 火车票 tile. The helpers build on each other: trainHome opens the train home,
- * query picks both stations through station and opens the result list, and poll and keypad handle
- * screens that change only once the backend moves on. paidOrder skips the UI and books and pays G1
+ * query picks both stations through station and opens the result list, reserveG1 goes on to the
+ * reserve screen for that train's 一等座, addPassenger saves a passenger in the app's own list,
+ * submitAndHold places the order and waits for its seats, and poll and keypad handle screens that
+ * change only once the backend moves on. paidOrder skips the UI and books and pays G1
  * through the same HTTP API, so the refund and change tests start from an issued ticket. http
  * sends whatever Preferences.getAccessToken holds, so every test signs in through trainHome before
  * calling paidOrder.
@@ -96,6 +98,18 @@
         return query;
     }
 
+    /** From the train home: G1 today, 预定 on its first seat class: 一等座, 936 yuan from 北京南 to 上海虹桥. */
+    private static Activity reserveG1(Activity train) throws Exception {
+        Activity query = query(train);
+        assertNotNull(await(query, "G1"));
+        Activity details = step(query, "G1");
+        assertNotNull(await(details, "一等座"));
+        assertNotNull(find(screen(details), "20张"));
+        Activity reserve = step(details, "预定");
+        assertTrue(reserve instanceof ReserveTrainTicketsActivity);
+        return reserve;
+    }
+
     private static String text(Activity a, int id) {
         // A view of another type throws ClassCastException, and an id the screen lacks gives a
         // NullPointerException.
@@ -114,6 +128,14 @@
         }
         // A text that never shows gives null instead of failing, so callers assert on the result.
         return found;
+    }
+
+    /** From the reserve screen: 提交订单, then the pay screen once the seats are held. */
+    private static Activity submitAndHold(Activity reserve) throws Exception {
+        Activity pay = step(reserve, "提交订单");
+        assertTrue(pay instanceof TrainPayOrderActivity);
+        assertNotNull(poll(pay, "占座成功")); // the railway holds the seats a moment later
+        return pay;
     }
 
     /** Types the password on the pay keypad popup: the screen that shows next. */
@@ -175,6 +197,25 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** From the passenger list: saves a new app passenger with a 护照, who is then listed but not yet picked. */
+    private static void addPassenger(Activity people, String name, String idNo) throws Exception {
+        Activity add = step(people, "+ 添加乘车人");
+        // Each field is filled by its id name, like the other name=value steps here;
+        // add_card_no_rlt opens the ID-type choice, where 护照 is picked.
+        step(add, "name_tv=" + name);
+        step(add, "phone_edt=" + MOBILE);
+        step(add, "id_no_edt=" + idNo);
+        step(add, "add_card_no_rlt");
+        step(add, "护照");
+        assertSame(people, step(add, "保存"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The backend's passenger list, read with the same token, must hold the new name with the
+        // ID type picked above.
+        assertTrue(http("GET", "train/passenger/appqueryTraveler", null, null)
+                .contains("\"Name\":\"" + name + "\",\"IdType\":\"B\"")); // as picked
+        assertNotNull(await(people, name));
+    }
+
     /** From the train home's 我的订单 tab: the details of the newest order. */
     private static Activity newestOrder(Activity train) throws Exception {
         // The 我的订单 tab lives on the train home itself, so the list is awaited on that same
@@ -226,40 +267,19 @@
     @Test
     public void booksASeatForAnAppPassengerPaysAndSeesTheOrderListed() throws Exception {
         Activity train = trainHome();
-        Activity query = query(train);
-        assertNotNull(await(query, "G1"));
-        Activity details = step(query, "G1");
-        assertNotNull(await(details, "一等座"));
-        assertNotNull(find(screen(details), "20张"));
-        Activity reserve = step(details, "预定"); // the first seat class: 一等座, 936 yuan from 北京南 to 上海虹桥
-        assertTrue(reserve instanceof ReserveTrainTicketsActivity);
+        Activity reserve = reserveG1(train);
         step(reserve, "提交订单");
         assertEquals("请选择乘车人", ShadowToast.getTextOfLatestToast());
 
         // a new app passenger, picked
         Activity people = step(reserve, "+ 添加成人");
-        Activity add = step(people, "+ 添加乘车人");
-        // Each field is filled by its id name, like the other name=value steps here;
-        // add_card_no_rlt opens the ID-type choice, where 护照 is picked.
-        step(add, "name_tv=钱七");
-        step(add, "phone_edt=" + MOBILE);
-        step(add, "id_no_edt=110101199203031234");
-        step(add, "add_card_no_rlt");
-        step(add, "护照");
-        assertSame(people, step(add, "保存"));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The backend's passenger list, read with the same token, must hold the new name with the
-        // ID type picked above.
-        assertTrue(http("GET", "train/passenger/appqueryTraveler", null, null).contains("\"Name\":\"钱七\",\"IdType\":\"B\"")); // as picked
-        assertNotNull(await(people, "钱七"));
+        addPassenger(people, "钱七", "110101199203031234");
         step(people, "钱七");
         assertSame(reserve, step(people, "确定"));
         // One passenger in 一等座, so the total equals the single 936 fare.
         assertEquals("¥ 936.0", text(reserve, R.id.money_tv));
 
-        Activity pay = step(reserve, "提交订单");
-        assertTrue(pay instanceof TrainPayOrderActivity);
-        assertNotNull(poll(pay, "占座成功")); // the railway holds the seat a moment later
+        Activity pay = submitAndHold(reserve);
         step(pay, "立即支付");
         // A wrong password leaves the pay screen open with a toast, so 立即支付 is tapped again to
         // bring the keypad back.
@@ -277,6 +297,48 @@
         assertNotNull(await(train, "出票成功"));
         assertNotNull(find(screen(train), "¥ 936.0"));
         assertNotNull(find(screen(train), "G1"));
+    }
+
+    @Test
+    public void booksTwoPassengersOnOneOrder() throws Exception {
+        Activity train = trainHome();
+        Activity reserve = reserveG1(train);
+        Activity people = step(reserve, "+ 添加成人");
+        // Both are saved before either is picked, so a list that reloads after 保存 cannot lose a pick.
+        addPassenger(people, "旅客甲", "110101199001011111");
+        addPassenger(people, "旅客乙", "110101199202022222");
+        step(people, "旅客甲");
+        step(people, "旅客乙");
+        assertSame(reserve, step(people, "确定"));
+        assertNotNull(find(screen(reserve), "旅客甲"));
+        assertNotNull(find(screen(reserve), "旅客乙"));
+        // Two passengers in 一等座: twice the 936 fare.
+        assertEquals("¥ 1872.0", text(reserve, R.id.money_tv));
+
+        Activity pay = submitAndHold(reserve);
+        step(pay, "立即支付");
+        Activity order = keypad(pay, TRADE_PASSWORD);
+        assertTrue(order instanceof TrainOrderDetailsActivity);
+        assertNotNull(await(order, "出票成功"));
+
+        // The order list shows what was paid for the whole party.
+        step(train, "我的订单");
+        assertNotNull(await(train, "出票成功"));
+        assertNotNull(find(screen(train), "¥ 1872.0"));
+    }
+
+    @Test
+    public void leavesOutASavedPassengerWhoIsNotPicked() throws Exception {
+        Activity reserve = reserveG1(trainHome());
+        Activity people = step(reserve, "+ 添加成人");
+        addPassenger(people, "旅客甲", "110101199001011111");
+        addPassenger(people, "旅客乙", "110101199202022222");
+        // The second one saved is picked, so a screen that always took the first would fail.
+        step(people, "旅客乙");
+        assertSame(reserve, step(people, "确定"));
+        assertNotNull(find(screen(reserve), "旅客乙"));
+        assertNull(find(screen(reserve), "旅客甲"));
+        assertEquals("¥ 936.0", text(reserve, R.id.money_tv));
     }
 
     @Test
